When the address list cannot be loaded, the failure is nearly invisible. A `DaoException` is turned into a null list, so anyone subscribing to `getAddressList` cannot tell a failed call from an empty answer, and the log holds a bare message that may itself be null. A load that fails should end as an error carrying the original exception, and one that succeeds should complete after its value. The log should say what failed, loading or showing the list, with exception types and underlying causes. The view must still get `refreshList(1, null)` on failure, and nothing after `finish`.

The weak point is the catch block around the service call. When `addressinterface.getAddressList(obj)` throws a `DaoException`, the present code logs `e.getMessage()` and falls through to `subscriber.onNext(result)`. As the comment above it says, the exception becomes a null value rather than an error. So the stream reports a failed request through the same channel as a good answer, and the subscriber's `onError` is never used for the one failure the code explicitly expects.

For the presenter's own subscriber the effect on screen happens to be right, because `onNext` with null calls `refreshList(1, null)` and `onError` also calls `refreshList(1, null)`. But `getAddressList` is public, and anybody who subscribes to it directly sees a null with no exception, no type and no cause. They cannot retry on failure or show a reason, since a service that really returned null looks identical. I want the exception passed to `onError` as it is, not wrapped, so that its type stays available.

This is a change for direct subscribers, and it is meant to be one. Code that subscribes to `getAddressList` and supplies only a value handler would now meet an unhandled error in RxJava where it used to get null. It still has to be checked whether any such code exists elsewhere. I think the trade is right: keeping the null and adding some second way to report the failure would leave two contradictory signals for the same event.

The success path has a matching gap. `call` emits its value and returns without ever completing, so a subscriber learns about the value but not that the load is over, and operators that wait for the end would wait forever. Once failures are terminal, leaving successes open would be odd, so `onCompleted` should follow `onNext`. The presenter's subscriber has an empty `onCompleted`, so the view sees no extra call.

The second problem is the log text. Both places log only `e.getMessage()`, which says neither what was being attempted nor which exception class was raised, and which may be null. Suppose a `DaoException` has no message and a cause of `java.net.SocketTimeoutException` with message "timeout". Today `LogUtils.e` receives null and the timeout is lost. With the new text it receives "Loading the address list failed: " followed by the exception's own string, probably just its fully qualified class name, and then "; caused by java.net.SocketTimeoutException: timeout". That is enough to tell a network problem from a rejected request.

I build that text in a small static helper, `describeFailure`, which appends the exception's `toString` and then its causes. Appending the throwable itself rather than its message means an absent message still leaves the class name. A cause chain can in principle loop, because two exceptions can be set as each other's cause, so the walk needs a bound; five causes is plenty for one log line. I prefer this to a full stack trace because the calls here hand `LogUtils.e` a single string, and I would rather not assume it offers an overload that takes a throwable.

There is a subtlety in the subscriber's `onError`. In RxJava 1 an exception thrown from `onNext` is routed to the same subscriber's `onError`, so this method also runs when `refreshList` itself throws while showing a list that loaded perfectly well. A fixed "Loading failed" text would then point at the wrong component. A `delivered` flag, set at the start of `onNext`, lets `onError` choose between loading and showing. For example, if `refreshList` throws `IllegalStateException` with "not attached", today's log says only "not attached"; the new one says "Showing the address list failed: java.lang.IllegalStateException: not attached". The follow-up `refreshList(1, null)` stays as it is in both cases.

Cancellation needs care too. After `finish` the subscriber is unsubscribed, and a blocking call that was interrupted may well surface as a `DaoException`. Sending that to `onError` would serve nobody, and RxJava would at most pass it to its global error hook. Today such an exception is still logged, so I keep that: if `subscriber.isUnsubscribed()` is true, the failure is logged with a text that mentions cancellation, and the method returns without signalling. Otherwise the error is passed on and the presenter's `onError` does the logging, so one failure gives one log entry and not two.

Exceptions other than `DaoException` need no new catch. They already reach `onError` under RxJava's subscribe handling, and they gain the better log text there. Catching everything in `call` would only duplicate what the library does and risk swallowing fatal errors. A null that the service returns normally also stays a value, now followed by completion, because that is an answer and not a failure.

Two comments have to move with the behaviour. The one above `Observable.create` claims that a `DaoException` becomes a null value, which would be false, and the header comment should say what a failed load looks like to the view, and that after `finish` neither outcome reaches it.

A test should pin down the contract on `getAddressList`: a throwing service gives no value and the same `DaoException` instance in `onError`; a returning service gives one value and then completion, including when the value is null. On the presenter side, with schedulers made immediate, a failed load should call `refreshList(1, null)` exactly once, and a cancelled one should not call it at all. The log text is worth checking for an exception without a message, for a nested cause, and for a view that throws.

@@ -1,8 +1,9 @@
 /*
  * Loads the address list off the main thread and hands it to a render view. start builds an
  * Observable that calls the SDK address service on the io scheduler. It observes the result on the
- * Android main thread and passes it to refreshList with code 1. finish unsubscribes, after which
- * no result reaches the view.
+ * Android main thread and passes it to refreshList with code 1. A load that fails is logged and
+ * reaches refreshList as null, also with code 1. finish unsubscribes, after which neither a
+ * result nor a failure reaches the view.
  */
 package com.nd.sdp.android.addressmanager.presenter.imp;
 
@@ -29,6 +30,11 @@
  */
 
 public class AddressListPresenter implements IPresenter<AddressList> {
+    /**
+     * Limits how many nested causes one log message lists, so a cyclic cause chain still ends.
+     */
+    private static final int MAX_LOGGED_CAUSES = 5;
+
     private IRenderView iRenderView;
     /**
      * Starts as an empty subscription, so finish can unsubscribe even when start never ran.
@@ -43,19 +49,44 @@
         return AddressSdkManager.getInstance().getAddressService();
     }
 
+    /**
+     * Builds the log text for a failure: what was being done, the exception with its type, and
+     * its causes. The type is present even when the exception has no message.
+     */
+    private static String describeFailure(String action, Throwable e) {
+        StringBuilder message = new StringBuilder(action);
+        message.append(": ").append(e);
+        Throwable cause = e.getCause();
+        for (int i = 0; cause != null && i < MAX_LOGGED_CAUSES; i++) {
+            message.append("; caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return message.toString();
+    }
+
     private Subscriber<AddressList> getSubscriber() {
         return new Subscriber<AddressList>() {
+            /**
+             * Set once a result has arrived. RxJava also sends exceptions thrown by onNext to
+             * onError, so a later error comes from showing the list, not from loading it.
+             */
+            private boolean delivered = false;
+
             @Override
             public void onStart() {}
             @Override
             public void onCompleted() {}
             @Override
             public void onError(Throwable e) {
-                LogUtils.e(e.getMessage());
+                String action = delivered
+                        ? "Showing the address list failed"
+                        : "Loading the address list failed";
+                LogUtils.e(describeFailure(action, e));
                 iRenderView.refreshList(1, null);
             }
             @Override
             public void onNext(AddressList addressList) {
+                delivered = true;
                 iRenderView.refreshList(1, addressList);
             }
         };
@@ -66,9 +97,10 @@
      */
     public Observable<AddressList> getAddressList() {
         // Each subscription makes one blocking service call with a ParamObj carrying the business
-        // type from Constants, and emits exactly one value. A DaoException is logged and becomes a
-        // null value rather than an error. Other exceptions thrown here reach the subscriber's
-        // onError under RxJava's subscribe handling.
+        // type from Constants. A call that returns emits its result, which may be null, and then
+        // completes. A DaoException goes to the subscriber's onError as it is, without a value. If
+        // the subscriber has already unsubscribed, the DaoException is only logged. Other
+        // exceptions thrown here reach the subscriber's onError under RxJava's subscribe handling.
         return Observable.create(new Observable.OnSubscribe<AddressList>() {
             @Override
             public void call(Subscriber<? super AddressList> subscriber) {
@@ -79,9 +111,17 @@
                     obj.setBizTypeVaule(Constants.getBizTypeVaule());
                     result = addressinterface.getAddressList(obj);
                 } catch (DaoException e) {
-                    LogUtils.e(e.getMessage());
+                    if (subscriber.isUnsubscribed()) {
+                        // Nobody is listening any more, so the log is the only place left.
+                        LogUtils.e(describeFailure(
+                                "Loading the address list failed after it was cancelled", e));
+                        return;
+                    }
+                    subscriber.onError(e);
+                    return;
                 }
                 subscriber.onNext(result);
+                subscriber.onCompleted();
             }
         });
     }
